The timeout on an assert or assertNot element can only be given as a bare count of milliseconds. Anyone who writes a replay by hand has to spell a two-minute wait as 120000, where a missing zero is easy to overlook, and a value such as 5s makes the assertion fail to load. Let the timeout also be given in milliseconds, seconds or minutes with the suffixes ms, s and m. Bare numbers must keep meaning milliseconds, malformed or too large values must still be rejected with a NumberFormatException, and assertions must still be written out in plain milliseconds.

The constructor reads the timeout attribute as a string, takes 0 when it is absent, and otherwise hands the whole text to Integer.parseInt. The result goes into timeoutMs, so the only unit the element understands is the millisecond, and nothing in the attribute itself says so. That suits a recorder, but it is awkward for a person who adds an assertion to a log: 12000 and 120000 look much alike, and one is twelve seconds while the other is two minutes.

The rest of the program wants milliseconds and should go on getting them. ConditionWaiter takes getTimeoutMs() as its wait time and compares elapsed time against it, so the conversion belongs at the point where the attribute is read. If I kept the unit as a second field, or returned something richer than an int, every user of the timeout would have to know about it for no gain. A separate attribute for the unit would be worse still: the loop after the timeout puts every attribute other than check and timeout into args, so a new attribute name would either reach the condition check as an argument or take a name away from the checks. A suffix inside the existing value avoids both.

The parsing itself is small. I step back over the trailing letters of the value, look at what they spell, and pick a multiplier: 1 for ms, 1000 for s, 60000 for m. Splitting off the whole run of letters, instead of testing endsWith, means that ms is never mistaken for s and that the order of the tests does not matter. Anything else, including no letters at all, goes to Integer.parseInt with the full text, exactly as happens now. So 1500 still gives 1500, and a value like abc or 5x still fails with the same exception and the same message.

Two examples show the difference. With timeout 5s the present line calls Integer.parseInt on 5s and throws NumberFormatException, so the assertion cannot be constructed; afterwards the number part is 5, the multiplier 1000, and timeoutMs is 5000. With timeout 2m the present line throws in the same way, and afterwards timeoutMs is 120000.

Multiplying brings in a risk that the bare form does not have: the number can fit an int while the product does not. 35791m is 2147460000 and still fits, but 35792m is 2147520000 and would wrap to a negative wait if I multiplied ints. I therefore multiply in long, which is ample for any int times 60000, and throw NumberFormatException naming the value when the product does not fit. That is the type a too large bare number already produces, so whoever handles a bad timeout today needs no second case.

I keep the accepted forms narrow. The number stays a whole number, so 1.5s is refused; 1500ms says the same thing, and fractions would raise questions of rounding. Upper-case suffixes and a space before the unit are refused too, as they are now. A suffix without a number, just s, still ends in NumberFormatException because the number part is empty, although the message then quotes that part and not the whole attribute. A negative bare number is accepted today, and I leave that alone; with a suffix it simply scales.

Writing needs no new behaviour. writeTo puts timeoutMs into the timeout attribute, so an assertion read with 5s is written with 5000, which means the same and is readable by anything that knows only bare numbers. Since the text no longer necessarily matches what was read, I want a short comment there saying that this is intended, and the class comment should state which units are allowed.

A test should build the element with each suffix and check getTimeoutMs(), and do the same for a bare number and for an absent attribute, which stays 0. It should also pin 35791m as accepted and 35792m, 5x and s as NumberFormatException, and check that an assertion read with 5s writes timeout 5000.

@@ -12,7 +12,8 @@
 /**
  * An assertion of the replay (assert, assertNot): the condition check it runs (by the check's
  * class name, as ConditionRegistry names them), the check's arguments (the element's other
- * attributes) and how long to wait for it to hold.
+ * attributes) and how long to wait for it to hold. The timeout is a whole number of
+ * milliseconds, or a whole number followed directly by its unit: ms, s (seconds) or m (minutes).
  */
 public class SegmentType extends TrackEvent {
   private final String checkName;
@@ -26,7 +27,7 @@
     negated = "assertNot".equals(detail.getNodeName());
     checkName = EventNodes.attr(detail, "check");
     String timeout = EventNodes.attr(detail, "timeout");
-    timeoutMs = timeout == null ? 0 : Integer.parseInt(timeout);
+    timeoutMs = timeout == null ? 0 : parseTimeout(timeout);
     for (int i = 0; i < detail.getAttributes().getLength(); i++) {
       Node a = detail.getAttributes().item(i);
       if (!"check".equals(a.getNodeName()) && !"timeout".equals(a.getNodeName())) {
@@ -65,11 +66,43 @@
   public void writeTo(Writer out) throws IOException {
     out.write(negated ? "<assertNot" : "<assert");
     out.write(" check=\"" + escape(checkName) + "\"");
+    // Always in plain milliseconds, whatever unit the timeout was read in.
     out.write(" timeout=\"" + timeoutMs + "\"");
     for (Map.Entry<String, String> e : args.entrySet()) {
       out.write(" " + e.getKey() + "=\"" + escape(e.getValue()) + "\"");
     }
     out.write("/>");
+  }
+
+  /**
+   * The milliseconds of a timeout attribute: a whole number, alone or with the unit ms, s or m.
+   * Throws NumberFormatException if it is neither, or if the milliseconds do not fit an int.
+   */
+  private static int parseTimeout(String timeout) {
+    int unitStart = timeout.length();
+    while (unitStart > 0 && Character.isLetter(timeout.charAt(unitStart - 1))) {
+      unitStart--;
+    }
+    long unitMs;
+    switch (timeout.substring(unitStart)) {
+      case "ms":
+        unitMs = 1;
+        break;
+      case "s":
+        unitMs = 1000;
+        break;
+      case "m":
+        unitMs = 60 * 1000;
+        break;
+      default:
+        // A bare number; an unknown unit is rejected here as well.
+        return Integer.parseInt(timeout);
+    }
+    long ms = Integer.parseInt(timeout.substring(0, unitStart)) * unitMs;
+    if (ms < Integer.MIN_VALUE || ms > Integer.MAX_VALUE) {
+      throw new NumberFormatException("Timeout out of range: " + timeout);
+    }
+    return (int) ms;
   }
 
   private static String escape(String s) {
